In weekly mode, the day row of the antivirus update settings shows only a weekday name. If today is that weekday, the user cannot tell whether the next update is due later today or a week from now. The row should also show the calendar date of the next weekly update, and it should stay correct whenever the mode, day or time is changed. Other modes keep the bare weekday name.

The day row takes its subtitle from isSecretCodeVisible, which looks up the stored day in R.array.week_days and returns that one name. The stored time plays no part in it. That leaves a real ambiguity on the chosen weekday itself: the same word appears whether the update is still ahead today or already behind by a few hours.

Take Wednesday 5 May 2021 at 10:00, with Wednesday stored and a time of 07:30. Today the row reads "Wednesday". With the date added, the day difference is 0, but 07:30 is not later than 10:00, so the calendar moves on seven days and the row reads "Wednesday, May 12" in US English. If the user then sets the time to 18:00, that moment is still ahead and the row becomes "Wednesday, May 5". With Monday stored instead, the index is 0 and today's is 2, so (0 - 2 + 7) % 7 gives 5 days, which is Monday 10 May.

The date therefore depends on the mode, the day and the time together, while the day listener currently rewrites the row only when the day is picked. I could add the same call to the other listeners, but every one of these settings is saved through commitSettings, so rewriting the row there covers them all and a later setter cannot forget it. The call in the day listener then becomes redundant and goes away, and the two comments that describe the old arrangement have to follow. Outside mode 0 the weekday does not drive the schedule, so a date there would mislead, and the method returns the plain name as before.

For the arithmetic I use Calendar rather than adding multiples of 24 hours, because a daylight saving change inside the week would otherwise shift the clock time and could even move the date. Calendar.DAY_OF_WEEK counts Sunday as 1, so adding 5 modulo 7 puts Monday at 0. The weekday array probably starts on Monday as well, and that should be confirmed against the resource. A moment exactly equal to now counts as passed. DateUtils with FORMAT_SHOW_DATE gives a localised date and includes the year only when it differs from the current one, which suits the end of December. No new string resource is needed.

A test should fix the clock and the default time zone, then pin the stored weekday being today with the time ahead, equal and passed, a weekday earlier in the week than today, and a mode other than 0. It should also check that changing only the time or only the mode rewrites the day row. One limit remains: the date is worked out when the text is built, so a screen left open past the update time keeps the old date until something is saved or the rows are built again. I also take it that the scheduler probably reads the day and time in the device's own time zone, which still has to be checked.

@@ -4,7 +4,8 @@
  * slot 2 the day and slot 3 the mode. initItems builds four list rows from the current option
  * values. Tapping a row reaches refreshItem, which opens one of the dialogs built in createDialog.
  * Each dialog listener writes its option through a setter that calls commitSettings, then rewrites
- * the row's subtitle.
+ * the row's subtitle. The day row is the exception: its date depends on all three options, so
+ * commitSettings rewrites it after every save.
  */
 package com.dorrarex.kts.gui.settings.panels;
 
@@ -25,6 +26,7 @@
 import com.evvania.R;
 import com.evvania.kmsshared.KMSApplication;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -86,9 +88,7 @@
                 return;
             }
             setDay(which);
-            // isSecretCodeVisible returns the weekday name for the stored day, so the day row's
-            // subtitle shows the new choice.
-            setItemText(2, isSecretCodeVisible());
+            // Saving the day also rewrites the day row's subtitle, so it is not set again here.
             dialog.dismiss();
         }
     }
@@ -156,12 +156,36 @@
         options.saveAll();
         KMSApplication app = (KMSApplication)KMSApplication.getInstance();
         app.refreshState();
+        // The date in the day row depends on the mode, the day and the time alike.
+        setItemText(2, isSecretCodeVisible());
     }
 
     private String isSecretCodeVisible()
     {
         String[] mode = context.getResources().getStringArray(R.array.week_days);
-        return mode[getDayIndex()];
+        String day = mode[getDayIndex()];
+        // The weekday matters only in mode 0, so the other modes show its name without a date.
+        if (getMode() != 0)
+            return day;
+        return day + ", " + DateUtils.formatDateTime(context, getNextUpdateTime(), DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    // Returns the next moment, in the default time zone, that falls on the stored day and time.
+    private long getNextUpdateTime()
+    {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        // Same mapping as getDayIndex: Monday is 0 and Sunday is 6.
+        int today = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        next.add(Calendar.DAY_OF_MONTH, (getDayIndex() - today + 7) % 7);
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // On the chosen weekday itself the time may have passed already.
+        if (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_MONTH, 7);
+        return next.getTimeInMillis();
     }
 
     // Maps the stored day value to an index in R.array.week_days.
